The arrived screen slides its next button, bike and arrow in again every time it resumes. When the user returns from the ring bell screen, or simply rotates the device, the same entrance plays again, which feels repetitive for a step the user has already seen. Hosts should be able to create this screen so the entrance plays only the first time and later resumes show the views in place. The choice must survive the fragment being recreated. Hosts that create the screen the way they do today must keep the current replay-on-every-resume behaviour.

Today onResume always calls ViewUtils.slideInFromRight for mBtnNext with 900, then slideInFromBottom for mIvBike with 900 and for mIvArrow with 1200, and only then calls listener.onFragmentChanged(this). The comment above those calls says outright that they replay on every resume. Nothing records whether they have already run, and newInstance() takes no arguments, so a host has no way to ask for anything else.

The cause is simply that the animation trigger lives in onResume with no state around it. onResume fires on first display, when coming back to the foreground, and when the host pops the ring bell entry off the back stack and this screen resumes again. All three cases look identical to the current code.

I want an opt-in mode rather than a behaviour change. The NavigationActivity creates the fragment with NavigationArrivedFragment.newInstance(), and that call must keep giving the replay-every-time behaviour. So I keep newInstance() untouched and add a newInstance(boolean animateOnlyOnce) that stores the flag in the fragment's arguments bundle under a private key. Arguments are the usual place for such a choice because the framework keeps them when it recreates the fragment, whereas a plain constructor parameter or setter would be lost on rotation.

In onCreate, after the injection call, I read the flag with getArguments(), treating a null bundle as false so that the no-argument factory maps to the old behaviour. I also keep a second field, mAnimationsPlayed, saying whether the entrance has run at least once. That one is runtime state rather than configuration, so it goes into onSaveInstanceState and is read back from savedInstanceState in onCreate. Without that, a rotation would build a fresh instance with the field false and play the entrance again, which is exactly what the option is meant to avoid.

In onResume the logic becomes: if the fragment was asked to animate only once and the entrance has already played, show the three views in place; otherwise run the same three calls with the same delays as today and mark the entrance as played. The call to listener.onFragmentChanged(this) stays after this block and runs on every resume in both modes, so the host still records the screen as current and sends preset B every time.

I considered moving the animations into onCreateView, next to the one-time image load. That looks tempting because the image is already loaded once per view creation, but it is the wrong lifetime: the view is recreated on rotation, so the animations would still replay, and a detach and re-attach would replay them too. It would also change the default behaviour for existing callers, which I do not want. Tying the decision to a flag that is saved with the fragment's state gives the lifetime I actually want.

The skipped path needs care. The layout probably starts these views hidden or off-screen so that the slide-in has somewhere to come from, and ViewUtils probably makes them visible as part of the animation. If the view is recreated after rotation and I just skip the calls, the views could stay invisible and the next button would be unreachable. So the skipped path calls a small helper that sets mBtnNext, mIvBike and mIvArrow to View.VISIBLE. View is already imported, so no new import is needed. Whether ViewUtils also leaves a translation behind is still to be checked, but setting visibility covers the case that would block the user.

Two examples. A fragment from newInstance() has no arguments, so mAnimateOnlyOnce is false. On the first resume all three views slide in with 900, 900 and 1200, as today. On a second resume, after popping back from the ring bell, they slide in again with the same delays, also as today. A fragment from newInstance(true) animates the same way on the first resume and sets mAnimationsPlayed to true. On the second resume it calls the helper, the three views are made visible without sliding, and onFragmentChanged is still called. If that fragment is rotated between the two resumes, onSaveInstanceState writes true, onCreate reads it back along with the argument, and the resume after rotation shows the views in place.

For the default mode the saved flag is harmless. It gets written and restored, but the condition checks mAnimateOnlyOnce first, so it never changes the outcome. The flag is set only on the branch that actually runs the animations, so a fragment that is created and destroyed before its first resume saves false and still animates when it is finally shown.

Several comments have to follow the code. The header says the views slide in "on each resume", and the onResume comment says they replay on every resume. Both become conditional, so I reword them to name the default and the once-only mode. The new factory gets a short javadoc describing the parameter. The comment on the onFragmentChanged call stays accurate, because that call still runs after the animation block.

A test should pin down five things. The no-argument factory still animates on every resume. The boolean factory animates on the first resume only and makes the three views visible on later ones. The played flag survives a save and restore. onFragmentChanged is called on every resume in both modes. The click handler and showRingBell are unaffected, and so is the dagger injection, which keeps the same method signature in AppInjector.

@@ -1,6 +1,7 @@
 /*
  * Shows the "arrived" step: it loads the arrived device image when the view is created and slides
- * in the next button, bike and arrow on each resume. The host activity must implement
+ * in the next button, bike and arrow on each resume, or only on the first resume when created with
+ * newInstance(true), in which case later resumes show them in place. The host activity must implement
  * NavigationFragmentsListener, which receives onFragmentChanged on resume and showRingBell when
  * next is tapped. For this screen the host sends preset B.
  */
@@ -39,7 +40,14 @@
     @BindView(R.id.navigation_btn_next)
     Button mBtnNext;
 
+    private static final String ARG_ANIMATE_ONLY_ONCE = "arg_animate_only_once";
+    private static final String STATE_ANIMATIONS_PLAYED = "state_animations_played";
+
     private NavigationFragmentsListener listener;
+    // When true, the slide-in animations run on the first resume only.
+    private boolean mAnimateOnlyOnce;
+    // Whether the slide-in animations have run at least once for this fragment.
+    private boolean mAnimationsPlayed;
 
     // Required empty public constructor
     public NavigationArrivedFragment() {
@@ -47,6 +55,18 @@
 
     public static NavigationArrivedFragment newInstance() {
         return new NavigationArrivedFragment();
+    }
+
+    /**
+     * @param animateOnlyOnce when true, the next button, bike and arrow slide in on the first
+     *                        resume only and are shown in place on later resumes
+     */
+    public static NavigationArrivedFragment newInstance(boolean animateOnlyOnce) {
+        NavigationArrivedFragment fragment = new NavigationArrivedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ONLY_ONCE, animateOnlyOnce);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +87,14 @@
         // Injection runs in onCreate, before onCreateView, so the injected fields are set before
         // any view work.
         MyApp.getInstance().component.inject(this);
+
+        Bundle args = getArguments();
+        mAnimateOnlyOnce = args != null && args.getBoolean(ARG_ANIMATE_ONLY_ONCE, false);
+        // Restored so that a recreated fragment (for example after rotation) does not replay the
+        // animations when it should play them only once.
+        if (savedInstanceState != null) {
+            mAnimationsPlayed = savedInstanceState.getBoolean(STATE_ANIMATIONS_PLAYED, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +110,25 @@
     @Override public void onResume() {
         super.onResume();
 
-        // These animations replay on every resume, not only the first, so the three views slide in
-        // again each time this screen resumes. The arrow starts its slide with 1200 while the
-        // others use 900.
-        ViewUtils.slideInFromRight(getActivity(), mBtnNext, 900);
-        ViewUtils.slideInFromBottom(getActivity(), mIvBike, 900);
-        ViewUtils.slideInFromBottom(getActivity(), mIvArrow, 1200);
+        // By default these animations replay on every resume, so the three views slide in again
+        // each time this screen resumes. When created to animate only once, later resumes show the
+        // views in place instead. The arrow starts its slide with 1200 while the others use 900.
+        if (mAnimateOnlyOnce && mAnimationsPlayed) {
+            showViewsInPlace();
+        } else {
+            ViewUtils.slideInFromRight(getActivity(), mBtnNext, 900);
+            ViewUtils.slideInFromBottom(getActivity(), mIvBike, 900);
+            ViewUtils.slideInFromBottom(getActivity(), mIvArrow, 1200);
+            mAnimationsPlayed = true;
+        }
         // This reports the screen after the animations have started. The host records it as the
         // current screen and sends preset B.
         listener.onFragmentChanged(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_PLAYED, mAnimationsPlayed);
     }
 
     @OnClick(R.id.navigation_btn_next)
@@ -99,4 +137,12 @@
         // entry.
         listener.showRingBell();
     }
+
+    // Shows the views that the animations would otherwise bring in, so they stay reachable when
+    // the slide-in is skipped on a recreated view.
+    private void showViewsInPlace() {
+        mBtnNext.setVisibility(View.VISIBLE);
+        mIvBike.setVisibility(View.VISIBLE);
+        mIvArrow.setVisibility(View.VISIBLE);
+    }
 }
